The date page for a device shows every recorded day as one flat list, newest first. Once a device has months of alarm and call history, reaching an older day means scrolling past every newer one, with nothing marking where a month begins.

Group the days by month. Each month gets a heading with its number of days, and tapping the heading opens or closes that month. Only the newest month is open at first, and the months a user has open should survive the page being recreated. Tapping a day must still open that day's log.

The success callback walks the returned prefixes from the last index down to 0, formats each usable name as year, month and day joined by dashes, and adds it straight to mDateList. The adapter draws that list one row per entry, and convert puts the string into the row unchanged. Nothing between the listing and the screen knows about months, although year and month are already cut out as separate strings just before the date is formatted.

That is the root of the awkwardness. The length of the page grows with the number of recorded days, and the only way to an older day is past all the newer ones. A device that records something every day for half a year yields about 180 rows. The month is the natural unit to fold by, because it is already in the data and people tend to remember roughly which month something happened in.

What I need is a separation between what was listed and what is on screen. Today mDateList plays both roles. If closing a month simply took its dates out of that list, they would be gone until another listing. So I keep every date in a map from month to dates, and let mDateList hold only the visible rows. The comment on mDateList says the adapter shares that very instance, so I keep clearing and refilling it in place and never replace it.

The map is a LinkedHashMap because order matters. The loop already meets the prefixes from last to first, which is what the existing comment relies on for newest first. Insertion order therefore gives months newest first, and each month's own list keeps its dates in the same order. A HashMap would lose that, and sorting again would only repeat what the loop already does.

For the rows I stay with plain strings. A multi-type adapter with a heading class and a date class is the obvious alternative, but it would need an item model and probably a second layout resource, while the existing row already has a text view and a clickable container. A month such as 2024-05 is a key of the map and a date such as 2024-05-03 never is, since it is three characters longer. One lookup therefore tells the two kinds apart without any marker stored in the row.

A concrete case: the prefixes reduce to 20240429, 20240502 and 20240503, in that order. Under the present code mDateList becomes 2024-05-03, 2024-05-02, 2024-04-29, and those three strings are what the page shows. Under the new code the map holds 2024-05 with two dates and 2024-04 with one. The rows become 2024-05, 2024-05-03, 2024-05-02, 2024-04. The headings read "▾ 2024-05 (2)" and "▸ 2024-04 (1)", so the closed month still says how much it contains.

The heading text is built only when a row is bound, and the row itself stays the bare month. If the arrow and count were stored in the list, the click handler would have to take them apart again to find the month. The arrow and the number also avoid any new wording, which matters because a sentence here would need translated string resources outside this class. I format the count with %s, so it does not pick up locale-specific digits.

The click handler needs the most care. At present it takes the string at the clicked position, strips the dashes and passes the result on as date_time. If a heading went down that path, 2024-04 would be sent as 202404, which is not a day at all. So the handler reads the row once, toggles and returns if it is a month, and otherwise carries on. In the example, position 3 opens April and places 2024-04-29 at position 4, while position 1 still sends 20240503. The delete button keeps returning before any of this.

For the redraw after a toggle I considered notifying only the inserted or removed range, which would animate. With animated removal, though, rows that are fading out can probably still take a tap while their position no longer matches the list, and the handler depends on that position. The page already redraws in full after a listing, so I use the same full redraw for a toggle. The rows above the tapped heading do not change in either direction, so the user should keep their place.

Which months start open is a choice with a cost. Opening all of them would bring back the long page, and opening none would add a tap for the most common visit, a look at recent days. Opening only the newest serves both needs. Several months may be open at once, because closing one month when another is opened would be surprising to anyone comparing days across a month boundary.

Recreation, for example on rotation, builds a new instance and lists again, so the user's open months would fall back to the default. I save them in onSaveInstanceState and read them at the top of initView, which already receives the bundle. The open list stays null until something has decided it. That separates a page that has never shown dates, where the newest month should open, from one where the user deliberately closed everything, which is saved as an empty list and comes back that way.

The null state also covers recreation before the listing returns. If nothing has been decided, nothing is saved and the next instance applies the default. If a choice was restored and the page is recreated again before dates arrive, it is saved once more. An empty listing leaves the map empty, so no heading is drawn and the open list is never consulted. A restored month that is no longer listed is simply never matched. I save a copy, so the bundle does not share a list that later taps still modify.

Bell2RecordActivity starts this activity with an ordinary Intent, and nothing about that start needs to change. The grouping happens inside the same runnable on the UI thread that fills the list today, so the map and the rows are only touched where the adapter reads them. The header comment and the one about the row container opening the log both stop being accurate, and I correct them as part of the work.

Tests should pin the rows for a listing that spans two months: order, counts, and only the newest open. Opening the older month and closing it again should restore exactly the first set of rows. A tap on a date below an opened heading should send that date in its eight-character form, and a tap on a heading should start nothing. For recreation, two cases are worth having: all months closed stays closed, and a page recreated before its first listing still opens the newest month.

@@ -2,9 +2,11 @@
  * Lists the dates on which a device has alarm or call records and opens that day's log when a date
  * is tapped. initData reads the device name and id from the intent. initView then sets up the
  * title and adapter and starts an OSS listing with this activity as its callback. onSuccess turns
- * the returned folder prefixes into dashed dates, newest first, in the list the adapter shares. A
- * tap sends the date back in compact form to Bell2RecordLogActivity, and onDestroy cancels a
- * listing that is still running.
+ * the returned folder prefixes into dashed dates, newest first, grouped by month. Each month is a
+ * heading row that opens or closes the dates below it, and only the newest month starts open. The
+ * visible rows are built in the list the adapter shares. A tap on a date sends it back in compact
+ * form to Bell2RecordLogActivity, and onDestroy cancels a listing that is still running. The open
+ * months are kept through onSaveInstanceState when the activity is recreated.
  */
 package com.elderix.shix.ui.alarm;
 
@@ -34,11 +36,18 @@
 import com.evtenor.lib.ui.TitleBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class Bell2AlarmDateListActivity extends BaseActivity implements TitleBar.ITitleBarClickListener
         , BaseQuickAdapter.OnItemChildClickListener, OSSCompletedCallback<ListObjectsRequest, ListObjectsResult> {
+    /**
+     * Key under which the open months are kept while the activity is recreated.
+     */
+    private static final String STATE_OPEN_MONTHS = "open_months";
+
     @BindView(3510)
     TitleBar mTitleBar;
     @BindView(3335)
@@ -46,9 +55,20 @@
     private BaseQuickAdapter mAdapter;
     /**
      * The adapter holds this same list instance, so it is only ever cleared and refilled in place;
-     * assigning a new list would leave the adapter showing the old one.
+     * assigning a new list would leave the adapter showing the old one. It holds the visible rows:
+     * each month, such as "1234-56", followed by the dates of that month while it is open.
      */
     private List<String> mDateList = new ArrayList<>();
+    /**
+     * Every listed date under its month, months and dates both newest first. Closing a month takes
+     * its dates out of mDateList but never out of here.
+     */
+    private final Map<String, List<String>> mMonthDates = new LinkedHashMap<>();
+    /**
+     * The months whose dates are shown. It stays null until a listing with dates arrives or a saved
+     * state is restored; an empty list means that the user has closed every month.
+     */
+    private ArrayList<String> mOpenMonths;
     private String mName, mDid;
     private OSSAsyncTask mOssAsyncTask;
 
@@ -65,6 +85,12 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        // Read before the listing starts, so onSuccess finds the months that were open. The result
+        // is null when none were saved.
+        if (savedInstanceState != null) {
+            mOpenMonths = savedInstanceState.getStringArrayList(STATE_OPEN_MONTHS);
+        }
+
         mTitleBar.mTxtTitle.setText(mName);
         mTitleBar.mImgLeft.setImageResource(R.drawable.icon_back_white);
         mTitleBar.mImgLeft.setVisibility(View.VISIBLE);
@@ -88,7 +114,8 @@
         return new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_record_date, mDateList) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
-                helper.setText(R.id.txt_item_date, item);
+                // Month headings share the row layout with the dates and differ only in their text.
+                helper.setText(R.id.txt_item_date, isMonth(item) ? getMonthTitle(item) : item);
                 SwipeMenuLayout swipeMenuLayout = helper.getView(R.id.swipe_item_device);
                 swipeMenuLayout.setSwipeEnable(false);
                 helper.addOnClickListener(R.id.cl_item_date);
@@ -97,6 +124,41 @@
         };
     }
 
+    /**
+     * A row is a month heading when its text is a key of mMonthDates. Dates are three characters
+     * longer than months, so the two are never confused.
+     */
+    private boolean isMonth(String row) {
+        return mMonthDates.containsKey(row);
+    }
+
+    /**
+     * Builds the heading text: an arrow for open or closed, the month and its number of dates, for
+     * example "▾ 1234-56 (3)".
+     */
+    private String getMonthTitle(String month) {
+        String arrow = mOpenMonths.contains(month) ? "▾" : "▸";
+        return String.format(Locale.getDefault(), "%s %s (%s)", arrow, month, mMonthDates.get(month).size());
+    }
+
+    /**
+     * Refills the shared list with all months and the dates of the open ones, then redraws it.
+     */
+    private void showRows() {
+        mDateList.clear();
+        for (Map.Entry<String, List<String>> entry : mMonthDates.entrySet()) {
+            mDateList.add(entry.getKey());
+            if (mOpenMonths.contains(entry.getKey())) mDateList.addAll(entry.getValue());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void toggleMonth(String month) {
+        // remove returns false when the month was closed, and then it is opened instead.
+        if (!mOpenMonths.remove(month)) mOpenMonths.add(month);
+        showRows();
+    }
+
     @Override
     public void leftTitleBarClick() {
         finish();
@@ -114,7 +176,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mDateList.clear();
+                mMonthDates.clear();
 
                 // 最新日期排在最前
                 for (int i = result.getCommonPrefixes().size() - 1; i >= 0; i--) {
@@ -135,11 +197,24 @@
                     // the locale.
                     dateName = String.format(Locale.getDefault(), "%s-%s-%s", year, month, day);
 
-                    mDateList.add(dateName);
+                    // Months and their dates keep the order in which this loop meets them.
+                    String monthName = String.format(Locale.getDefault(), "%s-%s", year, month);
+                    List<String> monthDates = mMonthDates.get(monthName);
+                    if (monthDates == null) {
+                        monthDates = new ArrayList<>();
+                        mMonthDates.put(monthName, monthDates);
+                    }
+                    monthDates.add(dateName);
                 }
 
+                // Only the newest month starts open, unless a saved state has already decided.
+                if (mOpenMonths == null && !mMonthDates.isEmpty()) {
+                    mOpenMonths = new ArrayList<>();
+                    mOpenMonths.add(mMonthDates.keySet().iterator().next());
+                }
+
                 // Always redraws the whole list, even when no entries were added.
-                mAdapter.notifyDataSetChanged();
+                showRows();
             }
         });
     }
@@ -155,16 +230,32 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The delete button is registered as a child click but does nothing; only the row
-        // container opens the log.
+        // container reacts. It opens or closes a month, and opens the log for a date.
         if (view.getId() == R.id.btn_item_delete) return;
+
+        String row = mDateList.get(position);
+        if (isMonth(row)) {
+            toggleMonth(row);
+            return;
+        }
 
         Intent intentRecordLog = new Intent(this, Bell2RecordLogActivity.class);
         intentRecordLog.putExtra("device_name", mName);
         intentRecordLog.putExtra("device_did", mDid);
         // Strips the dashes again, so "1234-56-78" is passed on as "12345678".
-        intentRecordLog.putExtra("date_time", mDateList.get(position).replace("-", ""));
+        intentRecordLog.putExtra("date_time", row.replace("-", ""));
         startActivity(intentRecordLog);
         overridePendingTransition(R.anim.in_from_right_bell, R.anim.out_to_left_bell);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the open months are undecided, so the recreated activity still
+        // opens the newest month by itself.
+        if (mOpenMonths != null) {
+            outState.putStringArrayList(STATE_OPEN_MONTHS, new ArrayList<>(mOpenMonths));
+        }
     }
 
     @Override
